On a small crop rectangle the corner touch zones overlap, and a touch always grabs the top-left corner even when the finger is right next to another corner. The user ends up dragging the wrong corner. The corner nearest the touch should win.

getTouchedHandle tests the four corners in a fixed order: top-left, top-right, bottom-left, then bottom-right. It takes the first corner whose isNearPoint square contains the touch. Each square has side 2 * targetRadius, and the touch radius is 24dp, so 72 px on a density-3 screen. Once the rectangle is narrower or shorter than twice that, neighbouring squares overlap and the fixed order decides which corner is picked, not where the finger is. Take left 0, top 0, right 50, bottom 50, radius 72 and a touch at (45, 45). Today |45 − 0| ≤ 72 on both axes, so TOP_LEFT is returned. The user pressed next to the bottom-right corner and watches the opposite corner move.

I want to keep the overall priority as it is: corners first, then centre or edges depending on isNotLockedAspect. Only the choice among corners changes. I could add distance comparisons into each else-if, but that grows into a tangle of pairwise checks. A small private helper reads more clearly. It walks the four corners in the old order, keeps only those inside the hit square, and returns the one with the smallest squared Euclidean distance, or null if none is in range. I use squared distance because only the ordering matters and it avoids a square root. The comparison is strict, so on a tie the earlier corner still wins and the old order is kept as the tie-breaker.

With the new code the same touch at (45, 45) scores 4050 for TOP_LEFT and 50 for BOTTOM_RIGHT, so BOTTOM_RIGHT is returned. A touch at the exact middle (25, 25) ties all four corners and still gives TOP_LEFT, as before. That means grabbing the middle of a tiny rectangle still selects a corner rather than CENTER, which I leave alone here. When the rectangle is larger than the zones, at most one corner is in range and the result is unchanged. getHandleDelta is unaffected because it only acts on whatever handle it is given.

A test should pin down that a touch near each corner of a rectangle smaller than 2 * targetRadius returns that corner. It should also check that an exact tie still resolves to TOP_LEFT, and that large-rectangle results for corners, edges and centre are unchanged.

@@ -31,15 +31,11 @@
         // tested before the centre. Returns null when nothing is hit.
         Handle touchedHandle = null;
 
-        // See if we are touching a corner, an edge or the inside of the rectangle.
-        if (isNearPoint(x, y, left, top, targetRadius)) {
-            touchedHandle = Handle.TOP_LEFT;
-        } else if (isNearPoint(x, y, right, top, targetRadius)) {
-            touchedHandle = Handle.TOP_RIGHT;
-        } else if (isNearPoint(x, y, left, bottom, targetRadius)) {
-            touchedHandle = Handle.BOTTOM_LEFT;
-        } else if (isNearPoint(x, y, right, bottom, targetRadius)) {
-            touchedHandle = Handle.BOTTOM_RIGHT;
+        // See if we are touching a corner, an edge or the inside of the rectangle. On a small
+        // rectangle the corner zones overlap, so the closest corner in range wins.
+        final Handle nearestCorner = getNearestCorner(x, y, left, top, right, bottom, targetRadius);
+        if (nearestCorner != null) {
+            touchedHandle = nearestCorner;
         } else if (isInsideRect(x, y, left, top, right, bottom) && isNotLockedAspect()) {
             touchedHandle = Handle.CENTER;
         } else if (isOnHorizontalEdge(x, y, left, right, top, targetRadius)) {
@@ -123,6 +119,33 @@
     }
 
     /**
+     * Finds the corner closest to the specified (x,y) among those within the target radius,
+     * or null if none is. On a tie the earlier corner (top-left first) wins.
+     */
+    private static Handle getNearestCorner(float x, float y,
+            float left, float top, float right, float bottom, float targetRadius) {
+
+        final Handle[] corners = {Handle.TOP_LEFT, Handle.TOP_RIGHT, Handle.BOTTOM_LEFT, Handle.BOTTOM_RIGHT};
+        final float[] cornerXs = {left, right, left, right};
+        final float[] cornerYs = {top, top, bottom, bottom};
+
+        Handle nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i++) {
+            if (isNearPoint(x, y, cornerXs[i], cornerYs[i], targetRadius)) {
+                final float dx = x - cornerXs[i];
+                final float dy = y - cornerYs[i];
+                final float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = corners[i];
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Determines if the specified (x,y) coordinate is on a horizontal edge,
      * within a certain threshold.
      */
